When a remote station connects for the first time, it is always renamed after the name the remote side reports. Some installations name the remote stations themselves and want that name kept, for example the escaped device-id name the station was created with. Today there is no way to turn the automatic rename off. Please add a per-station setting that keeps the current name on first connect. With the rename off, the station must still leave its "pending first connect" state so that it reports its station name. The default must keep today's behaviour.

Today `clientOpened` runs after the Fox client connection opens. If `getPendingFirstConnect()` is still true, it reads `station.name` from the remote hello. When that name is not null, it renames the station's slot in the parent to that name and then clears `pendingFirstConnect`. If the rename throws `DuplicateSlotException`, the station goes into `configFail`. The flag then stays true, so `getStationName()` keeps returning null. Nothing lets a user say "leave my name alone". Whatever slot name the station was created with is always replaced on the first successful connect.

Stations made through the network helper are created from a device id. Their slot names are escaped forms of that id; a station looked up as `d$2d42` is one example. Some users will want to keep that name, or a name they typed themselves, because other parts of the station probably point at the component by that slot name. The rename also carries a side risk: if two remote stations report the same name, the second one fails.

I want a new boolean property on the station, `renameOnFirstConnect`, that defaults to true. When it is false, `clientOpened` still clears `pendingFirstConnect` but does not call `rename`. Clearing the flag matters: `getStationName()` returns null while the flag is set. Skipping the rename without clearing it would leave the station without a reported name forever. I return early in that branch so the existing rename path stays exactly as it is for the default case.

The other approach the code suggests is to decide this when the station is created. The helper could set `pendingFirstConnect` to false up front. But that flag means two things at once: rename pending, and station name not yet known. Setting it early would make `getStationName()` return the superclass value before any connection has happened. A separate setting keeps those two meanings apart. I also considered making the rename fall back to a unique name on collision. That is a different feature, and it does not help users who want no rename at all.

The property is a normal Niagara property declared in the `@NiagaraProperties` annotation. I give it no flags, so it is visible and editable, unlike `pendingFirstConnect`, which uses flags 5. Its generated slot, getter and setter go in a new region after the `deviceId` region, in the same form as the other two: `newProperty(0, true, null)`, `getBoolean` and `setBoolean`. Existing saved stations have no value for the new slot, so they load with the default true and keep renaming as before. The `deviceId` and `pendingFirstConnect` slots, the hello contents and `initNewServerStation` stay as they are. That last method already clears the pending flag without renaming, so it needs nothing.

Take a station in slot `d$2d42` whose remote hello carries `station.name` = `demo`. Today, and with the new property left at true, the slot is renamed to `demo`, `getPendingFirstConnect()` becomes false and `getStationName()` returns the superclass's name. With the property set to false, the slot stays `d$2d42`, `getPendingFirstConnect()` becomes false and `getStationName()` no longer returns null. With the property false and a second station in the same network that already uses `demo`, nothing is renamed, so the duplicate-slot `configFail` path is never reached.

There are a few edge cases. Changing the property after the first connect has no effect, because the branch is guarded by `getPendingFirstConnect()`, which is already false by then. That is intended: the setting only governs the first connect. If the property is true and the remote hello has no `station.name`, behaviour is unchanged: the flag stays set and a later connect can try again. With the property false, a missing `station.name` does not matter, because the name is not read at all.

A test should open a client on a new station with the property set to false. It should then assert that the slot name is unchanged, that `getPendingFirstConnect()` is false and that `getStationName()` is not null. The existing test that expects `demo` after a first connect stays valid because the default is true. It is also worth asserting that a freshly constructed station reports `getRenameOnFirstConnect()` as true.

@@ -36,6 +36,11 @@
         type = "String",
         defaultValue = "",
         flags = 1
+    ),
+    @NiagaraProperty(
+        name = "renameOnFirstConnect",
+        type = "boolean",
+        defaultValue = "true"
     )
 })
 public class BNiagaraRemoteStation
@@ -106,6 +111,13 @@
     super.clientOpened();
     if (getPendingFirstConnect())
     {
+      if (!getRenameOnFirstConnect())
+      {
+        // keep the current slot name, but the station name is now known
+        setPendingFirstConnect(false);
+        return;
+      }
+
       String stationName = getClientConnection().session().getRemoteHello()
           .getString("station.name", null);
       if (stationName != null)
@@ -183,6 +195,32 @@
 
   //endregion Property "deviceId"
 
+  //region Property "renameOnFirstConnect"
+
+  /**
+   * Slot for the {@code renameOnFirstConnect} property.
+   * @see #getRenameOnFirstConnect
+   * @see #setRenameOnFirstConnect
+   */
+  @Generated
+  public static final Property renameOnFirstConnect = newProperty(0, true, null);
+
+  /**
+   * Get the {@code renameOnFirstConnect} property.
+   * @see #renameOnFirstConnect
+   */
+  @Generated
+  public boolean getRenameOnFirstConnect() { return getBoolean(renameOnFirstConnect); }
+
+  /**
+   * Set the {@code renameOnFirstConnect} property.
+   * @see #renameOnFirstConnect
+   */
+  @Generated
+  public void setRenameOnFirstConnect(boolean v) { setBoolean(renameOnFirstConnect, v, null); }
+
+  //endregion Property "renameOnFirstConnect"
+
   //region Type
 
   @Override
